The config bean promises a set of read-only values, but every list getter hands out the exact list the JSON deserializer built. Callers can change that shared list, and any null entry in the payload reaches them untouched. A null inside `bindTypes`, `loginTypes` or `reissuePayTypes` breaks any caller that unboxes the elements to int. A null inside `domains` or `activityProHosts` ends up in the URL host lists.

The list getters should return lists that cannot be modified and contain no null entries. A list that is absent from the payload should still read as null, as it does today.

The bean is filled by reflection from the backend's JSON and then read through plain getters. For the scalar fields that is fine: a String or an int is a value, and returning it leaks nothing. The seven list fields behave differently. `getDomains`, `getActivityProHosts`, `getLanguages`, `getLoginTypes`, `getBindTypes`, `getPrivacyContentMulLang` and `getReissuePayTypes` each return the field itself. The caller therefore holds the same mutable `ArrayList` the deserializer created. The class comment opens by calling these "read-only values", and for the lists that claim is false today.

The second weakness is what the deserializer puts into those lists. A JSON array such as `[1, null, 2]` is deserialized without complaint into a `List<Integer>` holding a null element. The field comment on `loginTypes` already warns that auto-unboxing a null element throws NullPointerException. It leaves every caller to work around that. Some callers probably will not. `getBindTypes()` is passed straight into `ConvertUtil.toCodes` during init, and that converter most likely turns the entries into ints. One stray null in the payload would then fail SDK initialisation. The same kind of entry in `domains` or `activityProHosts` goes straight into `AppUrls.setDomains` and `AppUrls.setActivityProHosts`. There it probably surfaces later as a broken URL rather than at the point where the bad data arrived.

Both problems come from the same place: the getters expose raw deserializer output. So I want one fix at that layer, not a guard added at every call site. The bean is the only type that knows these lists come from an untrusted payload. It is also the natural place to enforce what its own class comment promises.

I will add one private static generic helper that every list getter routes through. It returns null when the source list is null. Otherwise it copies the non-null elements into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. A generic method fits because the seven lists cover three element types: `String`, `Integer` and `PrivacyContentBean`. The filtering and wrapping are identical for all of them.

Keeping null for an absent list is deliberate. The class comment documents that an omitted field keeps its Java default and tells callers to null-check each list. An omitted list and an empty one mean different things in a config. Turning absent lists into empty ones would also quietly change what `AppUrls.setDomains` receives when the backend sends no domains. That is a different change from the one wanted here. So the null contract for the list itself stays, and only the contents are cleaned.

I considered wrapping the field directly with `Collections.unmodifiableList` and skipping the copy. That would stop callers from mutating the list, but it cannot drop null entries. It would also remain a live view of the field, which a cache or test harness writing the field by reflection could still change underneath an earlier caller.

I also considered cleaning the lists once, for example in a post-deserialization hook. The class has no constructor or setter, and no such hook exists in the code I have. A lazily cleaned cached copy would need an extra field. A reflective serializer, such as the one the cache probably uses when `saveInitConfig` stores a `GetConfigBean`, would then write that field into the saved config. That would alter the stored format, which must not happen. A helper method is stateless and adds no field, so what gets serialized stays exactly the same.

The cost of copying on every call is small. These lists hold a handful of hosts, language codes or type ids, and they are read during init rather than in tight loops. Each call returns a new list object. No code I know of compares the result by identity, and `contains(1)` on the returned `List<Integer>` still matches by value as before.

Here is a concrete case. Suppose the payload carries `"bindTypes": [1, null, 3]`. Today `getBindTypes()` returns the deserializer's list `[1, null, 3]`, and an int-unboxing loop over it throws NullPointerException on the second element. With the change, `getBindTypes()` returns an unmodifiable `[1, 3]`, and the loop sees two ints.

A second case: the payload carries `"domains": ["a", null]` and no `activityProHosts` key. Today `AppUrls.setDomains` receives a two-element list with a null in it, and `getActivityProHosts()` returns null. Afterwards `setDomains` receives the one-element list `["a"]`, and `getActivityProHosts()` still returns null, because the helper passes a null source through unchanged. An array made only of nulls, such as `[null]`, becomes an empty list rather than null, since the list itself was present.

One caller-visible difference needs stating. Any caller that calls `add`, `remove` or `sort` on a list from these getters now gets UnsupportedOperationException. That is the read-only behaviour the class comment already promises. Still, callers such as `AppUrls` should be checked to see whether they keep and mutate the list they are handed. If one does, it should take its own copy.

Two comments become false once the getters change, and I will mend them. The class header keeps its part about omitted fields and null-checking. It also needs to say that a present list comes back as a read-only snapshot without null entries. The `loginTypes` field comment warns that unboxing a null element throws. That warning no longer applies to what the getter returns, so I will rewrite it to say that null entries are dropped, and that the same holds for `bindTypes` and `reissuePayTypes`. The `privacyContentMulLang` comment only says that it and `privacyContent` may each be null independently. That remains true and stays as it is. The new code needs `ArrayList` and `Collections`, so both imports go in beside the existing `List` import.

The fields, their names, types and order do not change, and nor do the scalar and nested-bean getters. The deserializer fills the same fields, and the cache writes the same shape. `new GetConfigBean()` still yields null for every list getter, so saving a blank bean behaves as before.

A test should pin down three behaviours. First, a bean deserialized with `[1, null, 3]` for `bindTypes` returns exactly `[1, 3]` from the getter. Second, an attempt to call `add` on that result throws UnsupportedOperationException, and the rejected call leaves a second call to the getter unaffected. Third, a bean with the list key absent still returns null, while one with `[null]` returns an empty list. The same assertions apply to a `List<String>` field such as `domains` and to `privacyContentMulLang`, which confirms that the generic helper behaves the same across element types.

@@ -3,10 +3,15 @@
  * setter, so the private fields can only be filled by reflection, as a JSON deserializer does, and
  * are then read through the getters. A field the source omits keeps its Java default: null for
  * strings, lists and the nested beans, and 0 for int and long. Callers therefore have to
- * null-check each list and nested object before use.
+ * null-check each list and nested object before use. A list that is present is handed out as a
+ * read-only snapshot with its null entries left out, so its elements can be used or unboxed as
+ * they are; the deserialized list itself is never exposed, and trying to change a returned list
+ * throws UnsupportedOperationException.
  */
 package com.wellevia.global.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +60,9 @@
     private int kgLog;
     private String urlProtocol;
     /**
-     * Elements are boxed Integers. Auto-unboxing a null element into an int throws
-     * NullPointerException, and contains(1) matches by value.
+     * Elements are boxed Integers, and contains(1) matches by value. A null entry in the payload
+     * is dropped by the getter, so every element it returns can be unboxed into an int safely. The
+     * same holds for bindTypes and reissuePayTypes.
      */
     private List<Integer> loginTypes;
     private List<Integer> bindTypes;
@@ -119,16 +125,22 @@
         return roleLoginLogInterval;
     }
 
+    /**
+     * Returns the domains as a read-only list without null entries, or null when omitted.
+     */
     public List<String> getDomains() {
-        return domains;
-    }
-
+        return readOnlyWithoutNulls(domains);
+    }
+
+    /**
+     * Returns the activity hosts as a read-only list without null entries, or null when omitted.
+     */
     public List<String> getActivityProHosts() {
-        return activityProHosts;
+        return readOnlyWithoutNulls(activityProHosts);
     }
 
     public List<String> getLanguages() {
-        return languages;
+        return readOnlyWithoutNulls(languages);
     }
 
     public String getLanguageDefault() {
@@ -147,12 +159,20 @@
         return urlProtocol;
     }
 
+    /**
+     * Returns the login types as a read-only list whose elements are never null, or null when
+     * omitted.
+     */
     public List<Integer> getLoginTypes() {
-        return loginTypes;
-    }
-
+        return readOnlyWithoutNulls(loginTypes);
+    }
+
+    /**
+     * Returns the bind types as a read-only list whose elements are never null, or null when
+     * omitted.
+     */
     public List<Integer> getBindTypes() {
-        return bindTypes;
+        return readOnlyWithoutNulls(bindTypes);
     }
 
     public PrivacyStateBean getPrivacyType() {
@@ -168,7 +188,7 @@
     }
 
     public List<PrivacyContentBean> getPrivacyContentMulLang() {
-        return privacyContentMulLang;
+        return readOnlyWithoutNulls(privacyContentMulLang);
     }
 
     public PushContract getPushContract() {
@@ -228,7 +248,7 @@
     }
 
     public List<Integer> getReissuePayTypes() {
-        return reissuePayTypes;
+        return readOnlyWithoutNulls(reissuePayTypes);
     }
 
     public int getCustomerServiceType() {
@@ -246,4 +266,22 @@
     public String getPatchUrl() {
         return patchUrl;
     }
+
+    /**
+     * Returns a read-only copy of a deserialized list with its null entries left out, or null when
+     * the list itself was omitted, so an absent list still reads as absent. The copy is taken on
+     * every call and holds no field of its own, so nothing extra is serialized with the bean.
+     */
+    private static <T> List<T> readOnlyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
